The employee list screen decides what to set up twice when its view is created. It reads the menu argument and the user type once to choose the search hint, adapter or direct load. It then reads both again, in differently shaped conditions, to choose which result stream to observe. The two decisions must always agree, and only a comment says so. Supporting another menu or user type means changing both halves in step. Please restructure this setup so each menu and each user type is decided in one place and reads plainly, with everything users see unchanged.

The setup in onActivityCreated does two jobs that belong together but sit far apart. The first half reads the "menu" parcelable, works out a code, and for code 6 sets the search hint and creates an adapter according to the user type. The second half fetches the arguments again, repeats the code 6 test in another form, asks the preferences for the user type again, and picks a repository stream. An adapter without its stream is useless, and so is a stream without its adapter, yet nothing in the structure ties them together.

The comment above isPegawaiMenu admits as much: it says the menu is read again with the same test so that the observer setup matches the adapter chosen above. That is a promise kept by hand. Someone who adds a third user type to the adapter half and forgets the observer half ends up with a list that has an adapter attached but never receives the results meant for it, and no compiler warning would point at the gap.

The shape of the conditions makes the slip easier. The first half opens with a negated test, menuCode == null || menuCode.intValue() != 6, so the case for code 19 comes first and the main case hides in the else. The user type check does the same: listMode != 0 wraps listMode == 1, and the type 0 case trails at the end. The second half repeats that inverted nesting with mode. I have to reverse the logic in my head at each level before I know which lines run for which user.

My approach is to make the decision once per level. onActivityCreated asks for the menu code a single time and switches on it, with one case for code 6 and one for code 19. The code 6 case reads the user type a single time and switches again, and each user type gets one method that attaches the adapter and observes the stream that goes with it. Adapter and stream then sit a few lines apart in the same method, which is the real gain.

I consider keeping the code as one method and only storing the user type in a local variable that both halves share. That removes the second read but leaves two branches that have to be kept parallel, so the weakness stays. An enum of screen variants is the other option. It would merge menu code and user type into one value, but with two menu cases and two user types it adds a mapping step without making anything clearer. Plain private methods and a few named integers suit this class better.

The names matter as much as the structure. The values 6 and 19 now appear as bare numbers, 6 in two places, and the user types 0 and 1 are compared in two places as well. I give each a private constant beside defaultMode. The codes 0 and 1 passed to ResultObserver are a different set that merely happens to line up with the user types, so I leave them as literals and do not reuse the user type constants for them.

A missing menu needs care. Today menuCode is an Integer that becomes null when the arguments or the parcelable are absent, and null falls through both tests. A switch on a null Integer would throw, so the code is read into a plain int with a value of -1 for the missing case. That is safe because -1 is neither 6 nor 19, and every other number already means no special setup. A menu item that really carried -1 would behave the same as before: nothing specific is set up. The existing second test already compares menuItem2.code == 6 directly, so treating the code as a plain number asks nothing new of MenuItem.

Take menu code 6 with user type 1. Under the present lines the hint is set, listMode is 1, so the pensiun adapter is created, stored, attached to the recycler, and change animations are switched off when the animator is a SimpleItemAnimator. Later mode is 1 and agamaLiveData is observed with code 1. Under the new lines the same steps happen in the same order, but the second switch runs once and setUpPensiunList does all of the work after the hint. With user type 0 the other method attaches the list adapter and observes alamatLiveData with code 0.

Take menu code 6 with user type 2. Today the hint is set, neither adapter branch matches, isPegawaiMenu is true, and neither stream branch matches. In the new version the hint is set and the user type switch falls to its default, which does nothing. Both adapter fields stay untouched in either version, which is what the comment on those fields describes.

Then code 19 with an "index" of 3: the present lines call loadDaftarZalrivioLangsung with 3 and the token from the vital content, then hide the tools layout. The new method makes the same two calls in the same order. If the key is absent, getInt gives 0, as now. The fallback to -1 cannot be reached through this path, because code 19 itself comes out of the arguments, but I keep it. It costs nothing, and removing it would be a separate decision about how the load is meant to treat a missing index.

The order of effects deserves attention, because observing live data can deliver a held value as soon as the view lifecycle is active. ResultObserver reads pegawaiSingkatAdapter and pegawaiSingkatPensiunAdapter, so the adapter has to be stored before the stream is observed. Each list method keeps that order, and the menu setup still finishes before the shared observers are registered. Those registrations stay in onActivityCreated, after the switch, so every menu still reaches them.

Nothing changes for callers. The public fields and their types stay as they are, and so do openProfile, setLoading and showRefreshPopup, which the click handlers in the package call. The new methods and constants are private, so the class offers nothing new to outside code. I also keep the assignment of viewModel to a BaseViewModel variable before reaching repository, because I would have to check the model classes before assuming that reading it through the subclass is equivalent.

A few comments need to follow the code. The overview at the top describes onActivityCreated as choosing everything itself, so it should say that the argument is read once and leads to one setup method. The note on the adapter field can point to the method that makes the choice, and the remark in onViewCreated about who reads the cached fields should include the menu setup. The comment explaining the repeated menu test disappears, since the repetition it excuses is gone.

Tests should pin the pairing rather than the structure. For menu code 6, type 0 must leave only the list adapter set and alamatLiveData observed, type 1 only the pensiun adapter set and agamaLiveData observed, and type 2 neither, with the hint set in all three. For code 19 the load should receive the given index and the tools layout should be hidden. Null arguments, a missing parcelable and an unrelated code such as 7 should only register the shared observers and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee list inside a BasePagerModulActivity and shares that activity's view model.
  * onCreateView inflates the themed binding, onViewCreated caches the activity and view model, and
- * onActivityCreated, which runs after both, reads the "menu" argument to choose the search hint,
- * adapter or data load, then registers observers tied to the view lifecycle. Row callbacks in this
+ * onActivityCreated, which runs after both, reads the "menu" argument once to pick one setup method
+ * (search hint, adapter and result stream, or data load), then registers the shared observers. All
+ * observers are tied to the view lifecycle. Row callbacks in this
  * package call back into openProfile, setLoading and the public activity and viewModel fields.
  * showRefreshPopup builds a separate full-screen popup.
  */
@@ -51,6 +52,14 @@
 
 public final class EmployeeListFragment extends BaseFragment {
     public static final int defaultMode;
+    // Codes of the "menu" argument that have a setup of their own.
+    private static final int MENU_CODE_PEGAWAI = 6;
+    private static final int MENU_CODE_LANGSUNG = 19;
+    // Stands for a missing "menu" argument and matches neither code above.
+    private static final int MENU_CODE_NONE = -1;
+    // User types that have a list of their own under MENU_CODE_PEGAWAI.
+    private static final int USER_TYPE_PEGAWAI = 0;
+    private static final int USER_TYPE_PENSIUN = 1;
     /**
      * Emptied both when the view is destroyed and through clearViewCache.
      */
@@ -61,6 +70,7 @@
     /**
      * At most one of the two adapters is created, and only for menu code 6: this one when the user
      * type is 0, the pensiun adapter when it is 1; for any other type or menu both stay null.
+     * setUpPegawaiMenu makes the choice.
      */
     public ui.recycler.PegawaiAdapter<ItemViewHolder> pegawaiSingkatAdapter;
 
@@ -95,68 +105,17 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        MenuItem menuItem;
         super.onActivityCreated(bundle);
-        Bundle arguments = getArguments();
-        // Null arguments or a missing "menu" parcelable give a null code, which matches neither
-        // branch below.
-        Integer menuCode = (arguments == null || (menuItem = (MenuItem) arguments.getParcelable("menu")) == null) ? null : menuItem.code;
-        // Code 6 sets the search hint and an adapter; code 19 loads the direct list instead; any
-        // other code sets up nothing here but still gets the shared observers further down.
-        if (menuCode == null || menuCode.intValue() != 6) {
-            if (menuCode != null && menuCode.intValue() == 19) {
-                BaseModulViewModel baseModulViewModel = this.viewModel;
-                Bundle indexArguments = getArguments();
-                // Without arguments the index is -1; with arguments but no "index" key,
-                // Bundle.getInt yields 0.
-                int index = indexArguments == null ? -1 : indexArguments.getInt("index");
-                baseModulViewModel.loadDaftarZalrivioLangsung(index, this.activity.getVitalContent().apiToken);
-                LinearLayout toolsLayout = this.activity.getBinding().includeSearching.toolsLayout;
-                UiUtils.animateVisibility(toolsLayout, false, false, 0, null);
-            }
-        } else {
-            this.activity.getBinding().includeSearching.inputField.setHint("Nama / Gelar / Nip / Unit / Pendidikan / Jabatan");
-            // User type 0 gets the list adapter and 1 the pensiun adapter; any other type leaves
-            // the recycler without an adapter.
-            int listMode = this.activity.getPrefs().getUserType();
-            if (listMode != 0) {
-                if (listMode == 1) {
-                    PegawaiAdapter pegawaiAdapter2 = new PegawaiAdapter(this.activity);
-                    this.pegawaiSingkatPensiunAdapter = pegawaiAdapter2;
-                    this.binding.recycler.setAdapter(pegawaiAdapter2);
-                    RecyclerView.ItemAnimator itemAnimator = this.binding.recycler.getItemAnimator();
-                    SimpleItemAnimator animator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
-                    if (animator != null) {
-                        // Turning off change animations stops rows from cross-fading when an item
-                        // is updated in place.
-                        animator.setSupportsChangeAnimations(false);
-                    }
-                }
-            } else {
-                ui.recycler.PegawaiAdapter<ItemViewHolder> listAdapter = new ui.recycler.PegawaiAdapter<>();
-                this.pegawaiSingkatAdapter = listAdapter;
-                this.binding.recycler.setAdapter(listAdapter);
-            }
-        }
-        Bundle menuArguments = getArguments();
-        MenuItem menuItem2;
-        // The menu is read again with the same code 6 test, so the observer setup matches the
-        // adapter chosen above.
-        boolean isPegawaiMenu = menuArguments != null && (menuItem2 = (MenuItem) menuArguments.getParcelable("menu")) != null && menuItem2.code == 6;
-        if (isPegawaiMenu) {
-
-            // The repository stream follows the user type the same way as the adapter: type 0
-            // observes alamatLiveData with code 0, type 1 observes agamaLiveData with code 1.
-            int mode = this.activity.getPrefs().getUserType();
-            if (mode != 0) {
-                if (mode == 1) {
-                    BaseViewModel baseViewModel = this.viewModel;
-                    baseViewModel.repository.agamaLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
-                }
-            } else {
-                BaseViewModel baseViewModel2 = this.viewModel;
-                baseViewModel2.repository.alamatLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
-            }
+        switch (readMenuCode()) {
+            case MENU_CODE_PEGAWAI:
+                setUpPegawaiMenu();
+                break;
+            case MENU_CODE_LANGSUNG:
+                setUpLangsungMenu();
+                break;
+            default:
+                // Any other menu only gets the shared observers below.
+                break;
         }
         // These six observers are registered for every menu. Each ResultObserver gets this
         // fragment and its own code from 2 to 7, and getViewLifecycleOwner stops delivery when the
@@ -172,6 +131,64 @@
         this.viewModel.zalrivioSuccess.observe(getViewLifecycleOwner(), new ResultObserver(this, 6));
 
         this.viewModel.backupLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 7));
+    }
+
+    /**
+     * MENU_CODE_NONE when the arguments or their "menu" parcelable are missing.
+     */
+    private int readMenuCode() {
+        Bundle arguments = getArguments();
+        MenuItem menuItem = arguments == null ? null : (MenuItem) arguments.getParcelable("menu");
+        return menuItem == null ? MENU_CODE_NONE : menuItem.code;
+    }
+
+    private void setUpPegawaiMenu() {
+        this.activity.getBinding().includeSearching.inputField.setHint("Nama / Gelar / Nip / Unit / Pendidikan / Jabatan");
+        int userType = this.activity.getPrefs().getUserType();
+        switch (userType) {
+            case USER_TYPE_PEGAWAI:
+                setUpPegawaiList();
+                break;
+            case USER_TYPE_PENSIUN:
+                setUpPensiunList();
+                break;
+            default:
+                // Any other type leaves the recycler without an adapter and observes no stream.
+                break;
+        }
+    }
+
+    // Both list methods store the adapter before observing, because ResultObserver reads it.
+    private void setUpPegawaiList() {
+        ui.recycler.PegawaiAdapter<ItemViewHolder> listAdapter = new ui.recycler.PegawaiAdapter<>();
+        this.pegawaiSingkatAdapter = listAdapter;
+        this.binding.recycler.setAdapter(listAdapter);
+        BaseViewModel baseViewModel = this.viewModel;
+        baseViewModel.repository.alamatLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
+    }
+
+    private void setUpPensiunList() {
+        PegawaiAdapter pensiunAdapter = new PegawaiAdapter(this.activity);
+        this.pegawaiSingkatPensiunAdapter = pensiunAdapter;
+        this.binding.recycler.setAdapter(pensiunAdapter);
+        RecyclerView.ItemAnimator itemAnimator = this.binding.recycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // Turning off change animations stops rows from cross-fading when an item is updated
+            // in place.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        BaseViewModel baseViewModel = this.viewModel;
+        baseViewModel.repository.agamaLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
+    }
+
+    private void setUpLangsungMenu() {
+        Bundle arguments = getArguments();
+        // Without arguments the index is -1; with arguments but no "index" key, Bundle.getInt
+        // yields 0.
+        int index = arguments == null ? -1 : arguments.getInt("index");
+        this.viewModel.loadDaftarZalrivioLangsung(index, this.activity.getVitalContent().apiToken);
+        LinearLayout toolsLayout = this.activity.getBinding().includeSearching.toolsLayout;
+        UiUtils.animateVisibility(toolsLayout, false, false, 0, null);
     }
 
     @Override
@@ -194,7 +211,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         // requireActivity throws IllegalStateException when the fragment is detached, and the cast
         // throws ClassCastException for any other host. These fields must be set here because
-        // onActivityCreated and the row callbacks read them.
+        // onActivityCreated, the menu setup it runs and the row callbacks read them.
         BasePagerModulActivity activity = (BasePagerModulActivity) requireActivity();
         this.activity = activity;
         this.viewModel = this.activity.getViewModel();
